ICY metadata whose bytes are not valid UTF-8 is always read as ISO-8859-1. Many stations send their titles in a local code page such as windows-1251, so their artist and title text turns into mojibake, and an app that knows what its stations use has no way to say so. The decoder should accept an optional charset from the app and try it after UTF-8 and before ISO-8859-1. Creating the decoder the way it is done today must keep the current behaviour exactly: UTF-8 first, then ISO-8859-1, with null title and URL when neither decodes.

Today `decodeText` runs the bytes through `utf8Decoder` and, on a `CharacterCodingException`, resets that decoder, rewinds the buffer and tries `latin1Decoder`. ISO-8859-1 maps every byte to a character, so once UTF-8 fails the text is in practice always read as Latin-1. That is right for Western European stations and wrong for any station that sends a different single-byte code page. The method has no hook where another charset could fit in, and the class has no constructor that takes any setting.

Here is a concrete case. Take the bytes for `StreamTitle='`, then 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2, then `';`. In windows-1251 those six bytes spell "Привет". UTF-8 rejects them, because 0xCF is a lead byte and 0xF0 is not a continuation byte. Today the Latin-1 pass turns them into "Ïðèâåò", and that is what lands in the `IcyInfo` title. If the app can name windows-1251, the title comes out as "Привет". A title that is valid UTF-8, such as plain ASCII, still takes the first branch, whether or not a fallback is set.

I'll add a second constructor that takes a `Charset` and keep an explicit no-argument constructor that delegates with null. There is no explicit constructor now, so the implicit default one is what everything uses. Declaring it explicitly keeps `new IcyMetadataDecoder()` compiling and behaving as before. The chosen charset's decoder goes into a new public final field, `fallbackDecoder`, next to the existing two. It is null when nothing is configured. I am not reusing `latin1Decoder` for the configurable charset. The name would then lie, and other code may read that field expecting ISO-8859-1. So `latin1Decoder` stays the last resort, and the new decoder sits between the two existing ones.

An obvious alternative is to replace the Latin-1 fallback with the configured charset. I prefer a three-step chain, because `newDecoder()` reports malformed and unmappable input by default, and most code pages have holes. windows-1251 has no mapping for 0x98, and windows-1252 leaves several bytes in 0x80–0x9F undefined. If the configured charset were the only fallback, such a block would come back as null text, and the title and URL would be lost. With Latin-1 behind it, the result is never worse than today. Letting the caller pass a list of charsets is more than anyone needs for one misbehaving station group.

The present `decodeText` already repeats reset-and-rewind in three places: the UTF-8 catch, the Latin-1 finally, and the catch-all Throwable branch, plus once more on the success path. A third decoder would make that nesting worse. So I am moving a single attempt into a private static helper, `tryDecode`. It decodes, returns null on `CharacterCodingException`, and in a finally block resets the decoder and rewinds the buffer. `decodeText` then becomes a straight chain: UTF-8, then the fallback if it is non-null, then Latin-1. Exceptions other than `CharacterCodingException` still propagate after the reset and rewind, as they do now through the Throwable branch and the finally. The method stays `public final` with the same signature, and the null return for "nothing decoded" stays.

The rewind on every exit is essential, not tidiness. Each failed attempt has moved the buffer position, and the next attempt must start at byte 0. `decode` also copies `byteBuffer.limit()` bytes with a relative `get` straight after `decodeText` returns, and the comment there says it relies on the rewind. The helper rewinds in its finally block, so that comment stays true and `decode` needs no change. The resets matter for the same reason the header comment gives: the decoders are fields reused across calls.

Some edge cases. Passing null to the new constructor is the same as the old default. Passing `StandardCharsets.UTF_8` or `ISO_8859_1` only repeats a step, which costs a little and changes no result, so I won't special-case it. A multi-byte fallback such as a Japanese code page that rejects the block simply falls through to Latin-1. A misconfigured fallback, for example windows-1251 on a Latin-1 station, produces Cyrillic mojibake instead of correct accents. That choice belongs to the caller, and the constructor's doc comment says the charset is meant for stations known to use it. Concurrency is as before: the decoders are per-instance state, and media3 drives one decoder from one thread.

The class header comment needs updating. Right now it says the bytes are decoded "first as UTF-8 and then as ISO-8859-1" and that there are two decoder fields. I'll rewrite it to describe the optional middle step and the third field. I'll also replace the comment above `decodeText` so it names the three-step order. The `Charset` import is new. The regex pattern, the key matching and the `IcyInfo` construction stay as they are.

A test should check several things. The six-byte windows-1251 block gives "Ïðèâåò" with the default constructor and "Привет" with windows-1251 configured. A valid UTF-8 title is unchanged when a fallback is set. A block containing 0x98 with windows-1251 configured falls through to Latin-1 rather than giving a null title. After `decodeText` returns, the buffer position is 0 in every one of these paths, and the raw bytes in `IcyInfo` match the input.

@@ -1,10 +1,10 @@
 /*
- * Decodes ICY stream metadata blocks for media3. The bytes are decoded as text, first as UTF-8 and
- * then as ISO-8859-1. The text is scanned for key='value'; pairs, StreamTitle and StreamUrl are
- * picked out without regard to case, and both are wrapped in an IcyInfo with a copy of the raw
- * bytes. When neither charset decodes, the IcyInfo carries the raw bytes and null title and URL.
- * The two CharsetDecoder fields are reused on every call and reset after each attempt, which
- * decodeText relies on for the next call.
+ * Decodes ICY stream metadata blocks for media3. The bytes are decoded as text, first as UTF-8,
+ * then with an optional fallback charset chosen by the app and finally as ISO-8859-1. The text is
+ * scanned for key='value'; pairs, StreamTitle and StreamUrl are picked out without regard to case,
+ * and both are wrapped in an IcyInfo with a copy of the raw bytes. When no charset decodes, the
+ * IcyInfo carries the raw bytes and null title and URL. The CharsetDecoder fields are reused on
+ * every call and reset after each attempt, which decodeText relies on for the next call.
  */
 package metadata;
 
@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -31,33 +32,48 @@
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
+    /** Decoder for the charset tried between UTF-8 and ISO-8859-1, or null when none is set. */
+    public final CharsetDecoder fallbackDecoder;
 
-    // Decodes as UTF-8, falls back to ISO-8859-1 and returns null if neither works.
+    /** Creates a decoder that tries UTF-8 and then ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that tries UTF-8, then {@code fallbackCharset} and then ISO-8859-1. Stations
+     * known to send titles in a local code page, such as windows-1251, can name it here so that
+     * their text is not read as ISO-8859-1. A null charset behaves like the no-argument constructor.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
+
+    // Decodes as UTF-8, then with the fallback charset if one is set, then as ISO-8859-1, and
+    // returns null if none of them works.
     public final String decodeText(ByteBuffer byteBuffer) {
-        String text;
+        String text = tryDecode(this.utf8Decoder, byteBuffer);
+        if (text == null && this.fallbackDecoder != null) {
+            text = tryDecode(this.fallbackDecoder, byteBuffer);
+        }
+        if (text == null) {
+            text = tryDecode(this.latin1Decoder, byteBuffer);
+        }
+        return text;
+    }
+
+    // Decoding consumes the buffer. It is rewound after every attempt, also when one throws,
+    // because the next attempt and decode read the raw bytes afterwards. The decoder is reset so
+    // that it can be reused on the next call.
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer byteBuffer) {
         try {
-            text = this.utf8Decoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException notUtf8) {
-            this.utf8Decoder.reset();
-            // Decoding consumes the buffer. It is rewound before the retry and on every exit
-            // because decode reads the raw bytes afterwards.
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException notDecodable) {
+            return null;
+        } finally {
+            decoder.reset();
             byteBuffer.rewind();
-            try {
-                return this.latin1Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException notLatin1) {
-                return null;
-            } finally {
-                this.latin1Decoder.reset();
-                byteBuffer.rewind();
-            }
-        } catch (Throwable th) {
-            this.utf8Decoder.reset();
-            byteBuffer.rewind();
-            throw th;
         }
-        this.utf8Decoder.reset();
-        byteBuffer.rewind();
-        return text;
     }
 
     @Override
